Code that holds only a path on disk has no way to ask the document provider which connected editor element belongs to it. The one lookup by file matches on a workspace `IFile`, so a document opened from outside the workspace can never be found.

Callers should be able to give a filesystem path and get back the connected element, or just a yes or no, for workspace and external files alike. An external file must be found under the same path it is registered with in the code model. The existing lookups, and registration for ordinary editor inputs, should behave as they do now.

The provider can already go from a workspace file to a connected element: `getElementForFile` scans the connected elements and returns the first whose `IFlexDocument` is bound to an equal `IFile`. That suits a caller that starts from a workspace resource, and the refactoring undo change is one such caller. It does nothing for a caller that starts from a plain path.

The gap matters most for external files. In `connect`, when registration has not happened and no path is known, the code takes a path from the editor input, either `IPathEditorInput.getPath()` or the path component of an `IURIEditorInput`'s URI. It then registers the document under that path through `registerExternalFile`. Such a document has an identity, but that identity is a path and not an `IFile`, so a search by `IFile` cannot reach it.

Take an input that is only an `IPathEditorInput` for `/tmp/shared/Util.as`. Today `connect` sets `path` to `/tmp/shared/Util.as`, stores it on a `BasicFlexDocument` and registers the document. No `IFile` is bound, so `getElementForFile` returns null for any argument as far as this element is concerned. With the new lookup, `getElementForLocation(new Path("/tmp/shared/Util.as"))` reaches the element, finds no `IFile` on its document, derives `/tmp/shared/Util.as` from the input and returns the element.

A second example is the URI form. An `IURIEditorInput` with the URI `file:/a/b.mxml` is registered today as `/a/b.mxml`, because only the path component is kept. The lookup has to agree with that, so asking for `/a/b.mxml` must return the element, while asking for `/a/c.mxml` must return null.

That agreement is the main design point. The rule for turning an input into a path is currently written out twice, once in `connect` and once in `disconnect`, with the same two `instanceof` tests in the same order. A third copy in the lookup would work on the first day and could drift later, and then the lookup would miss documents that the code model knows about. I prefer to state the rule once, in a private `getExternalPath`, and have all three places use it.

The order inside that helper matters. An input may implement both interfaces, and both present copies test `IPathEditorInput` first. I keep that order, so an input of both kinds still resolves to the same path. An input of neither kind gives null, which matches today's result: `connect` leaves `path` null and skips external registration, and `disconnect` enters neither branch.

One corner does move slightly. If an `IPathEditorInput` returned a null path, `connect` today would call `setLocation(null)` and then skip registration, while `disconnect` would still ask the registrar to unregister a null path. With the shared helper, a null path means no `setLocation` and no unregister call. That is more symmetrical, since nothing was registered in that case, and a well-behaved input should not return null there anyway.

For workspace documents I take the path from the document's own `IFile`, through `getLocation()`. That is the binding `getElementForFile` is described as matching on, so the two lookups rest on the same fact. If a file `/proj/src/Main.as` lives at `/ws/proj/src/Main.as`, a search for the latter path returns its element, where today a caller would first have to map the path back to a workspace handle.

A workspace file can have no local location, in which case `getLocation()` returns null. I let that element simply not match and do not fall through to the input's path. Asking a workspace input for a local path when the resource has none may be expensive or may fail, and a search over all open elements should not depend on that. The consequence is that such a file is only found by its `IFile`, which is reasonable for a lookup defined in terms of the local filesystem, and the Javadoc says so.

I considered widening `getElementForFile` so that it falls back to comparing locations. That would let an existing caller suddenly receive an element where it gets null now, and for the undo change that probably alters which document it writes to. It would also still need an `IFile` as the question, which is exactly what the caller with an external path lacks. A separate method taking an `IPath` leaves that result alone.

Another option is to read the location back from `BasicFlexDocument`, since `connect` stores it there. That ties the lookup to one implementation class, when `connect` itself guards the call with an `instanceof` because the document may be something else. Deriving the path from the element covers every `IFlexDocument`.

Comparison is plain `IPath` equality. It ignores a trailing separator but is sensitive to case, and it does not resolve symbolic links. I do not try to be cleverer, because the registrar is handed these same unmodified paths, and a looser match here could claim a document under a path it is not registered with. When several elements share a location, the first in iteration order wins, just as in the lookup by file. A null argument returns null up front, so an element without a path is never mistaken for a match.

The yes or no form sits beside `containsDocument`, which documents already use when they release their reference to the provider. `containsLocation` only asks whether the element lookup found something, so the two answers cannot disagree. The locking stays where it is: external registration and unregistration still run while holding the lock object, and computing the path needs no lock, just as it is computed before the `synchronized` block today.

Tests should pin down a path input, a URI input and a workspace file each being found by location, plus null for an unknown path and for a null argument. They should check that an external element is no longer found after its last `disconnect`, and that the path passed to `unregisterExternalFile` equals the one passed to `registerExternalFile` for both kinds of input. One more case should confirm that `getElementForFile` does not return an element for an external document, so that the two lookups keep their distinct meanings.

@@ -6,7 +6,9 @@
  * subclass's partitioner; each connect then adds one reference for this provider. disconnect drops
  * that reference and, once the count is zero, undoes the setup: element state listener,
  * partitioner, registrar entry, dispose, then the superclass disconnect. Registrar calls for
- * external files are made while holding CMFactory's lock object.
+ * external files are made while holding CMFactory's lock object. Connected elements can be looked
+ * up by workspace file or by filesystem location; the location lookup also covers external files,
+ * using the same path they are registered under.
  */
 package com.adobe.flexide.editorcore.editor;
 
@@ -66,7 +68,9 @@
     /**
      * Linear scan over the connected elements, returning the first element whose document is an
      * IFlexDocument bound to an IFile equal to the given one; returns null when nothing matches,
-     * which includes a null file argument because equals(null) is false.
+     * which includes a null file argument because equals(null) is false. A document opened from
+     * outside the workspace has no IFile and is never matched here; getElementForLocation finds
+     * those as well.
      */
     public Object getElementForFile(IFile file) {
         Iterator<?> connectedElements = this.getConnectedElementsIterator();
@@ -85,6 +89,50 @@
         return null;
     }
 
+    
+    /**
+     * Linear scan over the connected elements, returning the first element whose IFlexDocument
+     * lives at the given filesystem path, whether it was opened from the workspace or as an
+     * external file. Paths are compared with equals, so case matters and links are not resolved.
+     * Returns null when nothing matches or the location is null. A workspace file that has no
+     * local location is never matched; use getElementForFile for it.
+     */
+    public Object getElementForLocation(IPath location) {
+        if (location == null) {
+            return null;
+        }
+        
+        Iterator<?> connectedElements = this.getConnectedElementsIterator();
+        
+        while (connectedElements.hasNext())
+        {
+            Object object = connectedElements.next();
+            
+            if (location.equals(getConnectedLocation(object)))
+                return object;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The filesystem path of a connected element: the location of the IFile bound to its document,
+     * or the external path of the input when no IFile is bound. Returns null when the element has
+     * no IFlexDocument or no path is known.
+     */
+    private IPath getConnectedLocation(Object element) {
+        IDocument aDoc = this.getDocument(element);
+        if (!(aDoc instanceof IFlexDocument)) {
+            return null;
+        }
+        
+        IFile file = ((IFlexDocument) aDoc).getIFile();
+        if (file != null) {
+            return file.getLocation();
+        }
+        
+        return getExternalPath(element);
+    }
     
     /*
      * @see IDocumentProvider#connect(Object)
@@ -165,26 +213,11 @@
                                 if (!bLoaded && path == null) {
                                     // Our connected meta data didn't access the IFile
                                     // s check to see if it's an external file
-                                    if (element instanceof IPathEditorInput) 
-                                    {
-                                        // The path is also stored on a BasicFlexDocument so the
-                                        // document knows its location without an IFile.
-                                        path = ((IPathEditorInput)element).getPath();
-                                        // Make sure our doc gets the path set...
-                                        if (a instanceof BasicFlexDocument) {
-                                          ((BasicFlexDocument)a).setLocation(path);
-                                        }
-                                    }else if (element instanceof IURIEditorInput) 
-                                    {
-                                        URI uri = ((IURIEditorInput)element).getURI();
-                                        // Only the URI's path component is kept, so a URI of
-                                        // file:/a/b.mxml yields the path /a/b.mxml.
-                                        path = new Path(uri.getPath());
-
-                                        if (a instanceof BasicFlexDocument) 
-                                        {
-                                            ((BasicFlexDocument) a).setLocation(path);
-                                        }
+                                    path = getExternalPath(element);
+                                    // The path is also stored on a BasicFlexDocument so the
+                                    // document knows its location without an IFile.
+                                    if (path != null && a instanceof BasicFlexDocument) {
+                                        ((BasicFlexDocument)a).setLocation(path);
                                     }
                                     if (path != null) { 
                                         // External registration is serialised on CMFactory's lock
@@ -237,6 +270,26 @@
     }
     
     
+    /**
+     * The path an input without a usable IFile is known by. connect registers external files under
+     * this path, disconnect unregisters them with it and getElementForLocation searches by it, so
+     * all three have to go through here. Returns null when the input carries no path.
+     */
+    private IPath getExternalPath(Object element) {
+        if (element instanceof IPathEditorInput) {
+            return ((IPathEditorInput)element).getPath();
+        }
+        
+        if (element instanceof IURIEditorInput) {
+            URI uri = ((IURIEditorInput)element).getURI();
+            // Only the URI's path component is kept, so a URI of file:/a/b.mxml yields the path
+            // /a/b.mxml.
+            return new Path(uri.getPath());
+        }
+        
+        return null;
+    }
+    
     /*
      * @see IDocumentProvider#disconnect(Object)
      */
@@ -291,18 +344,12 @@
                                     CMFactory.getRegistrar().unregisterFile((IDocumentSpecification) doc, file);
                                 }
                             }
-                        }  else if (element instanceof IPathEditorInput) 
-                        {
-                            IPath path = ((IPathEditorInput)element).getPath();
-                            synchronized ( CMFactory.getLockObject() ) {
-                                CMFactory.getRegistrar().unregisterExternalFile((IDocumentSpecification) doc, path);
-                            }
-                        }else if (element instanceof IURIEditorInput) 
-                        {
-                            URI uri = ((IURIEditorInput)element).getURI();
-                            Path path = new Path(uri.getPath());
-                            synchronized ( CMFactory.getLockObject() ) {
-                                CMFactory.getRegistrar().unregisterExternalFile((IDocumentSpecification) doc, path);
+                        } else {
+                            IPath path = getExternalPath(element);
+                            if (path != null) {
+                                synchronized ( CMFactory.getLockObject() ) {
+                                    CMFactory.getRegistrar().unregisterExternalFile((IDocumentSpecification) doc, path);
+                                }
                             }
                         }
                     }
@@ -340,6 +387,15 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * True when a connected element's document lives at the given filesystem path, under the same
+	 * matching rules as getElementForLocation; false for a null location.
+	 */
+	public boolean containsLocation(IPath location)
+	{
+		return getElementForLocation(location) != null;
 	}
 	
 	/**
